Tapping the birthday help entry twice in quick succession opens its FAQ page twice, so the user has to back out of a duplicate. A rapid repeat tap there should be ignored, as it already is for the settings and password entries. The account and personal-info deletion entries stay as they are.

showModifyBirthDay builds its one-entry map and calls SocialProvider.showFAQWithAction every time it is invoked. Its own comment says it is not throttled and that repeated calls each open the page, and the class comment lists birthday among the unthrottled entries. The caller is PersonalInfoFragment, which passes its activity straight in, most probably from a tap on a row. Nothing in this method absorbs a double tap, so it turns into two requests for the same page.

The class already has an answer for this: the class comment describes entry points that run only when ThrottlerFastClicksHelper accepts the click for their key. I want the birthday entry to go through that same gate instead of adding a timestamp here, because the class keeps no state and should stay that way. Gating inside the method also beats doing it in the fragment, since any later caller gets the protection too. The key has to be its own: sharing one with another entry could let a recent tap on settings swallow a legitimate tap on birthday. A plain literal, faq_modify_birthday, is enough, as it only needs to be distinct.

Take two taps about 100 ms apart. Today both reach showFAQWithAction, giving two calls and two page openings. With the gate, the first tap is accepted and makes one call; the second gets false from isEffectiveClick, builds no map and opens nothing. The exact window belongs to the helper, so whether 100 ms falls inside it still has to be checked there, though it probably does. Two taps well apart still open the page each time. An accepted call sends the same action, second argument and map as before, and a null activity is passed on as it is now.

Both comments become false and need to follow: the class comment should count four gated entries and leave only the two deletion entries as unthrottled. A test should pin down that an accepted click calls showFAQWithAction once, that a rejected one never calls it, and that the key used is not shared with another entry.

@@ -1,10 +1,9 @@
 /*
  * Opens FAQ and help-center pages through SocialProvider, each with a one-entry LinkedHashMap of
  * action parameters. The class has a singleton INSTANCE, but every method is static and keeps no
- * state. Three entry points (closing the security password, settings, and password reset on login)
+ * state. Four entry points (closing the security password, settings, birthday and login reset)
  * run only when ThrottlerFastClicksHelper accepts the click for their key. Rejected calls do
- * nothing at all. The account-deletion, personal-info-deletion and birthday entries open without
- * throttling.
+ * nothing at all. The account-deletion and personal-info-deletion entries open without throttling.
  */
 package com.ixriza.sdk.user.base;
 
@@ -102,14 +101,17 @@
     }
 
     /**
-     * Not throttled, so repeated calls each open the page.
+     * Throttled, so a rapid repeat call does not open the page a second time.
      */
     public static void showModifyBirthDay(@Nullable Activity activity) {
-        Map<String, Object> map = new LinkedHashMap<>();
-        String key = StringFog.decrypt("", "");
-        String value = StringFog.decrypt("", "");
-        map.put(key, value);
-        SocialProvider.showFAQWithAction(activity, StringFog.decrypt("", ""), StringFog.decrypt("", ""), map);
+        // The key is this entry's own, so clicks on other entries do not block it.
+        if (ThrottlerFastClicksHelper.INSTANCE.isEffectiveClick("faq_modify_birthday")) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            String key = StringFog.decrypt("", "");
+            String value = StringFog.decrypt("", "");
+            map.put(key, value);
+            SocialProvider.showFAQWithAction(activity, StringFog.decrypt("", ""), StringFog.decrypt("", ""), map);
+        }
     }
 
     public static void showResetPwdFAQForLogin(@Nullable Activity activity, @Nullable String str) {
